The sales view model lets a cashier build a cart but offers no way to correct one. Adding an item that is already there only raises its qty, and a zero or negative qty is refused, so a mistyped 30 cannot be brought back to 3. We want a cart line's qty to be replaceable, a single line to be removable, and the whole unsaved sale to be abandonable, with the outcome reported through the usual message. Invalid qty or an unknown kode must leave the cart alone. Adding and saving must keep behaving as they do today.

The cart only grows through add. It reads state.qty, accepts the text only if it parses to a number above zero, and otherwise sets "Qty tidak valid". When the kode is already in the cart, its comment spells out the result: qty 2 and then 3 give one line with qty 5. That is right for repeated scanning, but it means a wrong qty can be raised and never lowered. The only reset near this flow sits in save, which clears the cart, bayar and customer once the transaction has returned, so it comes with a stored sale.

Take item B1 at harga 5000 with 30 typed instead of 3. Under the present lines, entering 3 next gives 33, and entering -27 to compensate fails the check and leaves 30. With a replacing operation, giving "3" for B1 puts the line at qty 3, and giving "-27" still answers "Qty tidak valid" and leaves 30. Removing B1 takes the line out altogether.

I could let add accept negative numbers and subtract, but that changes what add refuses today, and it could leave a line at zero or below, which save would then treat as an ordinary line. It also makes the cashier do arithmetic to fix a typo. Separate operations keep add as it is and say plainly what they do: setQty replaces, remove drops one line, clear abandons the sale. The cart is reachable through state, so a screen could alter it directly, but then the qty rule and the messages would have to be repeated outside the view model.

The qty rule should exist once. If add and setQty each carry their own parse and comparison, they can drift apart, so I move the expression into a private parseQty that both use. It keeps the same condition: text that does not parse, zero and anything negative all give null, and each caller turns null into the same "Qty tidak valid". I considered letting zero in setQty mean removal, but a half-typed "0" would then silently drop a line. With an explicit remove available, refusing zero is the safer reading and matches add.

A line is found by kode, as add finds it, not by position. A position held by a screen can go stale once an earlier line is removed, while kode stays meaningful. When the kode is not in the cart, setQty and remove report that and change nothing. setQty copies the line with only qty altered, so harga and the line's place are kept. In setQty the qty check comes first, so bad text for an unknown kode reports the bad qty.

For abandoning a sale, the fields to reset are exactly those save resets: the cart, bayar and customer. I put them in a private resetInput and call it from both places, so a field added later is not forgotten in one of them. The helper leaves the message alone, because save assigns its own text at the end, while clear sets "Keranjang dikosongkan". In save the call stays after the transaction and before loadToday, so a failed transaction still leaves the cart intact. state.qty is not touched by save's reset, and I keep it that way.

Nothing changes for existing callers. PenjualanScreen builds the view model without arguments, and PenjualanTest puts a CartLine straight into the cart and calls save; both keep working, since the constructor and save's signature stay put. The screen still needs controls that call the new operations, which is a separate step. The class comment should mention correcting and abandoning a cart, because it describes what the view model covers.

Tests should pin that setQty on B1 from 30 to "3" gives 3 and not 33, with harga unchanged, and that "0", "-27" and "abc" leave the line as it was with the invalid message. They should also check that remove takes out only the named line, that an unknown kode changes nothing, and that clear empties the cart, bayar and customer without storing a sale. One more case should confirm that save still ends with its own message and an empty cart.

@@ -1,6 +1,7 @@
 /*
- * Drives the sales screen. It searches items, builds the cart in PenjualanState, saves a sale with
- * its detail lines and stock moves inside Db.transaction, and lists today's sales. Every method
+ * Drives the sales screen. It searches items, builds and corrects the cart in PenjualanState, saves
+ * a sale with its detail lines and stock moves inside Db.transaction, and lists today's sales. The
+ * cart can also be abandoned as a whole, which writes nothing to the database. Every method
  * reports its outcome through state.message, which the screen shows. save clears the cart and
  * reloads today's list only after the transaction block returns. The constructor loads today's
  * sales once, and startVoid only sets voidTarget and opens the PIN dialog; no void is carried out
@@ -40,13 +41,49 @@
     fun add(barang: Row) {
         // A qty that does not parse, or is zero or less (for example "0" or "abc"), only sets the
         // message and adds nothing.
-        val qty = state.qty.toDoubleOrNull()?.takeIf { it > 0 } ?: return run { state.message = "Qty tidak valid" }
+        val qty = parseQty(state.qty) ?: return run { state.message = "Qty tidak valid" }
         // An item already in the cart has its qty raised and gets no second line. Adding the same
         // kode with qty 2 and then 3 gives one line with qty 5, still at the first line's harga.
         val i = state.cart.indexOfFirst { it.kode == barang.str("kode") }
         if (i < 0) state.cart += CartLine(barang.str("kode"), barang.str("nama"), barang.num("hargaJual"), qty)
         else state.cart[i] = state.cart[i].copy(qty = state.cart[i].qty + qty)
         state.message = ""
+    }
+
+    /**
+     * Replaces the qty of the cart line for kode, where add only raises it. The line keeps its
+     * place and its harga. An invalid qty or a kode that is not in the cart only sets the message.
+     */
+    fun setQty(kode: String, text: String) {
+        val qty = parseQty(text) ?: return run { state.message = "Qty tidak valid" }
+        val i = state.cart.indexOfFirst { it.kode == kode }
+        if (i < 0) return run { state.message = "$kode tidak ada di keranjang" }
+        state.cart[i] = state.cart[i].copy(qty = qty)
+        state.message = ""
+    }
+
+    /** Takes the line for kode out of the cart and leaves the other lines as they are. */
+    fun remove(kode: String) {
+        val i = state.cart.indexOfFirst { it.kode == kode }
+        if (i < 0) return run { state.message = "$kode tidak ada di keranjang" }
+        state.cart.removeAt(i)
+        state.message = ""
+    }
+
+    /** Abandons the unsaved sale: the cart, bayar and customer are reset and nothing is stored. */
+    fun clear() {
+        resetInput()
+        state.message = "Keranjang dikosongkan"
+    }
+
+    // Null for text that does not parse and for zero or less.
+    private fun parseQty(text: String): Double? = text.toDoubleOrNull()?.takeIf { it > 0 }
+
+    // Leaves the message to the caller.
+    private fun resetInput() {
+        state.cart.clear()
+        state.bayar = ""
+        state.customer = ""
     }
 
     fun loadToday() {
@@ -100,9 +137,7 @@
                     no
                 }
                 // The cart and inputs are reset only after the transaction block has returned.
-                state.cart.clear()
-                state.bayar = ""
-                state.customer = ""
+                resetInput()
                 loadToday()
                 "Penjualan $no disimpan" +
                     if (paid > total) ", kembali ${rupiah(paid - total)}" else if (paid < total) ", piutang ${rupiah(total - paid)}" else ""
